Durations that carry seconds lose them in the recipe display: PT45S shows as nothing at all, and PT1M30S shows only the minute. Show whole seconds after hours and minutes, counting every full sixty as minutes and ignoring fractions, so short timings stay readable.

DURATION_PATTERN already accepts seconds and captures them in group 4, but its own comment says that formatIsoDuration reads only the first three groups. A duration made only of seconds therefore matches, gets a zero hour total and a zero minute total, and leaves the parts list empty. PT45S ends up as an empty string, which is worse for a reader than the raw text would be. PT1M30S gives "1 min", which silently understates the time.

The pattern needs no change, since the value is already there to read. I parse it the way the other groups are parsed, with an absent group counting as zero, and add a third part with the unit "s" after the minutes. Simply printing the number would turn PT1800S into "1800 s", which is hard to read, so full minutes move into the minute total and only the remainder is shown as seconds. That mirrors the way days already fold into hours. I do not carry minutes into hours, because PT90M gives "90 min" today and nothing here calls for changing that.

Group 4 may hold a fraction, and an integer parse would reject "30.5" outright and count it as zero. I cut the text at the dot first, so PT30.5S gives "30 s". Tenths of a second mean little in a recipe, so dropping them seems right. PT0S and PT0.5S still produce no part and so still give an empty string, just as PT0H does. The comment that names PT45S as an empty case has to change, as do the two comments that describe which units are used.

Under the present lines PT1M90S gives "1 min"; under the new ones it gives "2 min 30 s". PT1800S goes from an empty string to "30 min", and PT45S to "45 s". Tests should pin those three, the fraction case, PT0S, and PT1H0M0S staying "1 h". PT2H and PT90M deserve a check too, since durations without seconds must read exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Turns schema.org-style recipe values into display text. formatIsoDuration matches a duration
- * against DURATION_PATTERN and rebuilds it as whole hours and minutes. extractTextItems walks a
+ * against DURATION_PATTERN and rebuilds it as hours, minutes and seconds. extractTextItems walks a
  * JSON string, object or array and returns cleaned, non-empty steps, recursing into HowToSection
  * entries. Both methods are static and share nothing but the pattern.
  */
@@ -19,7 +19,7 @@
     /**
      * Every group is optional, so bare "P" and "PT" also match. Groups 1 to 3 capture days, hours
      * and minutes, group 4 captures seconds with an optional fraction, and formatIsoDuration reads
-     * only the first three.
+     * all four, dropping that fraction.
      */
     public static final Regex DURATION_PATTERN =
         new Regex("P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+(?:\\.\\d+)?)S)?)?");
@@ -47,13 +47,23 @@
         int totalHours = (parsedDays != null ? parsedDays : 0) * 24
             + (parsedHours != null ? parsedHours : 0);
         int totalMinutes = parsedMinutes != null ? parsedMinutes : 0;
+        // Seconds lose any fraction and full minutes among them fold into the minutes: PT1M90S
+        // gives 2 minutes and 30 seconds.
+        String seconds = match.getGroupValues().get(4);
+        Integer parsedSeconds = StringsKt.toIntOrNull(StringsKt.substringBefore(seconds, '.', seconds));
+        int totalSeconds = parsedSeconds != null ? parsedSeconds : 0;
+        totalMinutes += totalSeconds / 60;
+        int remainingSeconds = totalSeconds % 60;
         List parts = CollectionsKt.createListBuilder();
-        // A zero total adds no part, so PT0H or PT45S leave the list empty before the join.
+        // A zero total adds no part, so PT0H or PT0S leave the list empty before the join.
         if (totalHours > 0) {
             parts.add(totalHours + " h");
         }
         if (totalMinutes > 0) {
             parts.add(totalMinutes + " min");
+        }
+        if (remainingSeconds > 0) {
+            parts.add(remainingSeconds + " s");
         }
         List listParts = CollectionsKt.build(parts);
         // Joins the parts with a single space, giving "26 h 30 min" for the example above or "2 h"
